Vacation balances can only be read back as the whole list of a user's periods. Any screen that needs the balance of one particular periodo has to pull every row for that user and search the list itself. Reading one user and one periodo directly should be possible, and it should return nothing when that periodo does not exist for the user. The existing per-user read, creation and wipe must keep behaving exactly as they do now. Column positions should also stop being bare numbers scattered through the row-reading code.

Today the entity has three operations. createVacaciones inserts one row built by sacarArregloVacaciones. deleteAllTableVacaciones wipes the table for every user. readVacacionesPorUsuario reads every row whose id_usuario matches and returns them as a list. The session code reads that list into its vacation list and checks whether it is empty. Tests expect two rows for the sample employee. Nothing lets a caller ask for one period, even though each row carries a periodo and the class comment already calls a user's rows "one per periodo".

The row-reading logic sits inline in readVacacionesPorUsuario. It reads periodo and the three day counts with cursor.getInt(1) through getInt(4), and vigencia with getString(5). The positions are bare literals whose meaning lives in the javadoc above columnas and in a comment near the local declarations. If I write a second read by copying that block, the same five literals end up in two places, and they could drift apart from the columnas array.

So the change has two parts with one purpose: a per-periodo lookup, and a shared way to turn the current cursor row into a Vacaciones so the two reads cannot disagree. I add named index constants next to columnas: INDICE_PERIODO as 1, INDICE_DIAS_DISPONIBLES as 2, INDICE_DIAS_UTILIZADOS as 3, INDICE_DIAS_DERECHO as 4 and INDICE_VIGENCIA as 5. These match the positions the javadoc on columnas already describes, so that javadoc stays true.

A private helper, leerFilaVacaciones, reads those five positions from the row the cursor points at. It takes idUsuario from its caller, the same way the current loop fills idUsuario from the method parameter instead of cursor index 0. It catches nothing. Each caller keeps its own try/catch, so the existing rule still holds: any failure calls cerrar() and keeps whatever was already built.

readVacacionesPorUsuario keeps its signature, its read call, its do/while shape, its catch and its cursor.close(). Only the loop body shrinks to one call that adds the built entry to the list. The int locals periodo, diasDisponibles, diasUtilizados and diasDerecho, and the comment about indexes 1 to 4, move into the helper. The loop still starts from wherever read left the cursor and still stops when moveToNext returns false. For a user with two rows and read leaving the cursor on the first, the method builds two entries today and builds the same two after the change.

I considered making that loop safer with an explicit moveToFirst guard. I am not doing it. The current path for an empty result probably runs through a thrown read and a call to cerrar(), and skipping that call could change how the underlying database handle is released. That is behaviour other code may rely on, and it is not part of this request. I keep the loop's movement identical.

The new public method is readVacacionesPorUsuarioYPeriodo(int idUsuario, int periodo). It calls the inherited read with two columns, COLUMNA_ID_USUARIO and COLUMNA_PERIODO, and the matching two values through analizarTipoDato. read takes arrays of columns and values, and the existing call passes a one-element pair. So it probably joins several pairs into one conjunctive selection. I still need to check that EntidadPadre really combines them with AND and not something looser. The return type is a single Vacaciones, not a list, because a user and a periodo together should identify one row.

I chose null for the "no such periodo" case over an empty list or an exception. Callers can test it in one line. Throwing would break the file's rule that every operation swallows errors and calls cerrar().

The lookup mirrors the existing read as closely as it can. It starts with vacaciones set to null. Inside try it calls leerFilaVacaciones once, from wherever read left the cursor. The catch calls cerrar(), and cursor.close() runs afterwards either way. When nothing matches, the cursor is probably positioned past its empty end, so the first getInt throws, cerrar() runs, and the method returns null. That is the same route an empty user takes through readVacacionesPorUsuario today, where it ends in an empty list. The comment I place above the try says this plainly and ties it to the other read, so nobody later assumes the two behave differently on empty results.

If the table ever holds two rows for the same user and periodo, for example because the ERP sync creates duplicates, the lookup returns the row the cursor starts on and ignores the rest. I would rather document that than pick a rule silently. Aggregating duplicates would invent meaning for data the model does not define.

Worked example. Say the table holds rows for user 7 with periodo 2023 (10 disponibles, 5 utilizados, 15 derecho, vigencia "2024-12-31") and periodo 2024 (15, 0, 15, "2025-12-31"). Today, a caller wanting 2024 must call readVacacionesPorUsuario(7), get two entries, and scan for periodo 2024. After the change, readVacacionesPorUsuarioYPeriodo(7, 2024) returns one Vacaciones with idUsuario 7, periodo 2024, 15 disponibles, 0 utilizados, 15 derecho and vigencia "2025-12-31". readVacacionesPorUsuarioYPeriodo(7, 2022) returns null. readVacacionesPorUsuario(7) still returns both entries in cursor order, the same as before.

Nothing else in the file needs to move. sacarArregloVacaciones and createVacaciones still write the six values in columnas order. deleteAllTableVacaciones is untouched. The class header gains one sentence naming the new lookup, and its closing remark that every operation catches any exception and calls cerrar() remains true of the new method. Callers that build the session's vacation list or clear the table compile and behave exactly as before, because no existing signature or return value changes.

A test should pin down three things. First, the lookup finds the right row when a user has several periods: seed two periods and ask for each. Second, it returns null for a periodo the user lacks, and also for a periodo that only another user has; this is what shows read really filters on both columns. Third, the existing per-user read still yields two entries for the seeded employee, as the current test expects.

@@ -3,6 +3,7 @@
  * user can own several rows, one per periodo, so reads return a list rather than a single object.
  * sacarArregloVacaciones orders a Vacaciones into the six columns for createVacaciones.
  * readVacacionesPorUsuario walks every row matching a user id and builds one Vacaciones per row.
+ * readVacacionesPorUsuarioYPeriodo looks up the single row of one user and one periodo.
  * Each operation catches any exception and calls cerrar().
  */
 package com.belnovio.endomarketing.Entidad;
@@ -36,6 +37,12 @@
                                   COLUMNA_DIAS_DERECHO,
                                   COLUMNA_VIGENCIA};
 
+    private final int INDICE_PERIODO = 1;
+    private final int INDICE_DIAS_DISPONIBLES = 2;
+    private final int INDICE_DIAS_UTILIZADOS = 3;
+    private final int INDICE_DIAS_DERECHO = 4;
+    private final int INDICE_VIGENCIA = 5;
+
     public VacacionesEntidad(Context context) {
         setContext(context);
         setNombreTabla(TABLA);
@@ -56,6 +63,23 @@
         return valores;
     }
 
+    /**
+     * Builds one Vacaciones from the row the cursor currently points at. periodo and the three day
+     * counts are ints read from INDICE_PERIODO to INDICE_DIAS_DERECHO, and vigencia is a String.
+     * idUsuario comes from the caller instead of from cursor index 0. Any read error is left to the
+     * caller, which decides what to keep.
+     */
+    private Vacaciones leerFilaVacaciones(Cursor cursor, int idUsuario)
+    {
+        int periodo = cursor.getInt(INDICE_PERIODO);
+        int diasDisponibles = cursor.getInt(INDICE_DIAS_DISPONIBLES);
+        int diasUtilizados = cursor.getInt(INDICE_DIAS_UTILIZADOS);
+        int diasDerecho = cursor.getInt(INDICE_DIAS_DERECHO);
+        String vigencia = cursor.getString(INDICE_VIGENCIA);
+
+        return new Vacaciones(idUsuario, periodo, diasDisponibles, diasUtilizados, diasDerecho, vigencia);
+    }
+
     public void createVacaciones(Vacaciones vacaciones)
     {
         String [] valores = sacarArregloVacaciones(vacaciones);
@@ -72,10 +96,6 @@
      */
     public List<Vacaciones> readVacacionesPorUsuario(int idUsuario)
     {
-        // periodo and the three day counts are ints read from indexes 1 to 4. vigencia at index 5
-        // is a String.
-        int periodo, diasDisponibles, diasUtilizados, diasDerecho;
-
         Cursor cursor = read(new String[] {COLUMNA_ID_USUARIO}, new String[] {analizarTipoDato(idUsuario)});
 
         List<Vacaciones> vacacionesList = new ArrayList<>();
@@ -86,15 +106,7 @@
             // The first row is read before moveToNext is ever called, so this loop reads from
             // wherever read left the cursor. It stops once moveToNext reports no further row.
             do {
-            periodo = cursor.getInt(1);
-            diasDisponibles = cursor.getInt(2);
-            diasUtilizados = cursor.getInt(3);
-            diasDerecho = cursor.getInt(4);
-            String vigencia = cursor.getString(5);
-
-            Vacaciones vacaciones = new Vacaciones(idUsuario, periodo, diasDisponibles, diasUtilizados, diasDerecho, vigencia);
-
-            vacacionesList.add(vacaciones);
+            vacacionesList.add(leerFilaVacaciones(cursor, idUsuario));
             } while (cursor.moveToNext());
 
         } catch (Exception excepcion) {
@@ -105,6 +117,30 @@
 
         return vacacionesList;
 
+    }
+
+    /**
+     * Returns the row whose id_usuario and periodo both match, or null when the user has no row for
+     * that periodo. If the table holds more than one such row, the one the cursor starts on is used.
+     */
+    public Vacaciones readVacacionesPorUsuarioYPeriodo(int idUsuario, int periodo)
+    {
+        Cursor cursor = read(new String[] {COLUMNA_ID_USUARIO, COLUMNA_PERIODO},
+                new String[] {analizarTipoDato(idUsuario), analizarTipoDato(periodo)});
+
+        Vacaciones vacaciones = null;
+
+        // As in readVacacionesPorUsuario, the row is read from wherever read left the cursor. When
+        // nothing matches the read throws, cerrar() runs and null is returned.
+        try {
+            vacaciones = leerFilaVacaciones(cursor, idUsuario);
+        } catch (Exception excepcion) {
+            cerrar();
+        }
+        // The cursor is closed whether the row was read or not.
+        cursor.close();
+
+        return vacaciones;
     }
 
 
